Tapping the toolbar's navigation icon notifies the screen's view model, but the system back button does not, so anything a screen does before it is left can be skipped. Let individual screens opt in to having system back treated like the icon. Screens that do not opt in must behave as they do today.

In `doOtherTasks`, the only source of a back request is the toolbar: the navigation icon's click listener calls `viewModel.onBackButtonPressed()`. Nothing there registers for the system back button or gesture, so that press probably goes straight to the navigation component, which pops the destination without the view model hearing of it. A screen that wants to confirm or save something first can rely on its toolbar icon but not on system back. `ProfileFragment` returns null from `getToolbar()`, so on a screen like that the listener is never set at all.

I add an open property, `interceptSystemBack`, which defaults to false like `needAuthorization` beside it. When it is true, `doOtherTasks` registers an `OnBackPressedCallback` that calls `viewModel.onBackButtonPressed()`, the same call the icon makes. Calling the fragment's own `onBackButtonPressed()` from the callback would be shorter, but it would bypass the view model and leave two different back paths. Intercepting on every screen is riskier: on a start destination, system back normally leaves the app, whereas popping the navigation stack may not. Each screen should therefore choose.

The callback is tied to `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. A recreated view then gets one fresh callback instead of a second one on top of the first. The registration sits outside the null-safe toolbar call, so it also works when there is no toolbar. A subclass that overrides `doOtherTasks` has to call super to get it, as `SupportFragment` and `MockSplashFragment` already do. An opted-in screen must not answer the request by triggering system back again, since that would land in the same callback.

Take a screen with a toolbar that sets `interceptSystemBack` to true. Under the present code, one icon tap gives one call to `viewModel.onBackButtonPressed()` and one system back press gives none from this method; with the callback, each gives one. With the default false, system back still gives none. A test should pin down both values, the opted-in case with a null toolbar, and a single call per press after the view has been recreated.

@@ -1,5 +1,6 @@
 package ir.belvivia.filmnet.ui.base
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,12 @@
      * Override to true for screens that must be left when authentication fails.
      */
     open val needAuthorization: Boolean = false
+
+    /**
+     * Override to true for screens where system back must notify the viewModel, just like the
+     * toolbar's navigation icon does, instead of leaving the page directly.
+     */
+    open val interceptSystemBack: Boolean = false
 
     override fun startObserving() {
         super.startObserving()
@@ -55,6 +62,18 @@
         getToolbar()?.setNavigationOnClickListener {
             viewModel.onBackButtonPressed()
         }
+
+        // notify viewModel of system back too, only while the view of this screen is started
+        if (interceptSystemBack) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        viewModel.onBackButtonPressed()
+                    }
+                }
+            )
+        }
     }
 
     /**
